This stub screen's diagnostic output does not help anyone trace a problem. The seven failure methods all throw the same bare "Failed" exception, so a stack trace message does not say which method raised it. The two clock-logging methods read the clock three separate times and print only a verdict. That verdict can contradict what actually happened, and there are no numbers to check it against. The failure messages should name their method. The clock output should come from one consistent pair of readings and show those readings, so logs can be trusted.

Most of this activity is small helpers. None of them run from onCreate, which only calls super.onCreate and inflates fragment_secrets. The one thing many of them do is report something: the failure methods raise an exception, and the clock methods print a line. That reporting is the weakest part of the file, so this is where diagnostics should improve.

There are seven failure methods: raiseFailure, signalFailure, triggerFailure, abortWithFailure, failFast, rethrowFailure and crashWithFailure. Each has the same body. It throws new Exception("Failed"), catches it at once, and rethrows it wrapped as new RuntimeException(e). The RuntimeException's message is then the cause's toString, which is "java.lang.Exception: Failed", and the cause's own message is "Failed". Whichever method fires, a log that shows only the message chain carries exactly that text. The method name survives only in the stack frames, and only if the trace is kept whole. When a crash report is trimmed to its message line, you cannot tell the seven apart.

The clock methods, logClockDirection and logClockSkew, share a subtler problem. Each stores one reading in before, then calls System.currentTimeMillis() again inside the less-than test and a third time inside the equality test. The comment on logClockDirection already admits this: the second and third reads happen at different instants, so the equality branch can be skipped even when time has barely moved. Take before = 1000, a second read of 1000 and a third read of 1001. The first test fails, the second test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". Yet the first comparison it made saw the clock standing still. Nothing printed lets a reader spot this, because the line carries no readings at all.

For the failures, I want the checked exception's message to say where it came from. I'll add a small private static helper that builds the text "Failed in " plus the method name. Each failure method then passes its own name. So failFast now produces a cause with message "Failed in failFast", and the RuntimeException's message becomes "java.lang.Exception: Failed in failFast".

I keep the "Failed" prefix so anything searching logs for that word still matches. I also keep the try, catch and rethrow shape exactly as it is. The Javadoc on raiseFailure promises that the Exception is rethrown inside a RuntimeException as its cause, and the Javadoc on crashWithFailure promises the same wrap-and-rethrow pattern. Both stay true.

I considered logging in each catch block before rethrowing. I rejected it. That logs the same failure twice once the RuntimeException surfaces, and it adds four or five lines to seven methods for no extra information. Putting the name in the exception message carries the context wherever the exception goes.

I also considered replacing the seven bodies with a call to one shared throwing helper. That would add an extra frame to every stack trace and stop the methods from following the pattern their Javadoc describes. Keeping each method's own throw line, with only the message changed, is the smaller and more faithful improvement.

For the clocks, the two methods are identical line for line, so the fix belongs in one place. I'll add a private static reporting helper that takes the caller's name. It reads the clock exactly twice, into before and after, and computes delta as after minus before. It then picks one of the same three verdict strings from that single pair of readings. Because every comparison now uses the same after value, the branches are exclusive and consistent. With before = 1000 and after = 1000 the only possible verdict is "Time stood still!".

The helper prints the verdict followed by a bracketed tag holding the method name, both readings and the delta. For that example the line reads "Time stood still! [logClockDirection: before=1000 ms, after=1000 ms, delta=0 ms]". In the forward case, say before = 2000 and after = 2003, logClockSkew prints "Ok, time still moving forward [logClockSkew: before=2000 ms, after=2003 ms, delta=3 ms]". In the backwards case after is below before, so delta is negative and the line shows by how much the clock jumped. That is exactly what someone chasing a wall-clock adjustment needs.

I keep System.out rather than switching to the platform logger. The file already prints with System.out in every method that prints. Switching would need a new import. It could also change behaviour wherever this class is exercised off-device, since the screen is probably loaded by a test harness that maps the class to its layout. That harness only relies on the class and R.layout.fragment_secrets, so neither the messages nor the new helpers touch it.

The comment inside logClockDirection describes the three-read flaw. That flaw is gone once the method delegates to the helper, so the comment has to change. I replace it with one saying that the verdict and the printed numbers come from the same pair of reads and therefore agree.

logClockSkew had no comment and gets only the delegation. The class header says the other methods "compare clock readings" and "throw a RuntimeException wrapping a checked Exception". Both remain accurate, so the header stays.

Some things change in a way a caller would notice, and the task should say so. The two clock methods print a longer line with the readings appended. The one verdict they choose can also differ from before, because it is now decided from a single consistent comparison. The exception messages from all seven failure methods now end in the method's name.

Several things stay the same. No public or package name changes, onCreate is untouched, the Date methods and the empty loops stay as they are, and the static greeting printers keep printing "Hello".

A test should call each failure method and check two things: that it throws RuntimeException, and that getCause().getMessage() equals "Failed in " followed by that method's name. For the clocks, a test can capture System.out, call both methods, and check three things. The output starts with one of the three verdicts. It contains the right method tag. The printed delta equals the printed after minus before. The verdict must also match the sign of that delta: stood still for zero, forward for positive, and time travelling for negative.

@@ -36,24 +36,44 @@
      */
     void raiseFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("raiseFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Message carried by the checked Exception in the failure methods, so that the exception
+     * chain says which method raised it even when only the message line is kept.
+     */
+    private static String failureMessage(String method) {
+        return "Failed in " + method;
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved, followed by the calling
+     * method's name, both readings and their difference in milliseconds.
+     */
+    private static void reportClock(String method) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long delta = after - before;
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + method + ": before=" + before + " ms, after=" + after
+                + " ms, delta=" + delta + " ms]");
+    }
+
     void logClockDirection() {
-        // The second and third clock reads happen at different instants, so it is possible for
-        // neither the less-than test nor the equality test to pass even when time has barely
-        // moved.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict and the printed numbers come from the same pair of clock reads, so they
+        // always agree with each other.
+        reportClock("logClockDirection");
     }
 
     /**
@@ -73,7 +93,7 @@
 
     void signalFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("signalFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -86,7 +106,7 @@
 
     void triggerFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("triggerFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -99,7 +119,7 @@
 
     void abortWithFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("abortWithFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -111,7 +131,7 @@
 
     void failFast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("failFast"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -123,21 +143,14 @@
 
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("rethrowFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockSkew");
     }
 
     Date nowDate() {
@@ -157,7 +170,7 @@
      */
     void crashWithFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("crashWithFailure"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
